Descriptions in the title-and-description list are always fully shown, so a long list of entries, such as a FAQ, becomes one long wall of text, and tapping a title does nothing. Screens using this list should be able to opt in, by calling setCollapsible(true), to rows that start collapsed and open or close their description when the title is tapped. Rows without a title must keep showing their description. Callers should also be able to read, preset and reset which rows are open. Screens that never opt in must look and behave exactly as today.

Today onBindViewHolder does three things per row. It hides the title when getTitle() is the empty string and shows it otherwise. It gives the description a LinkMovementMethod and fills it from Html.fromHtml(item.getDesc()). It sets the title text. Nothing ever touches the visibility of tvDesc and no click listener is set on anything, so every description is visible and the title is inert. For a list of short entries that is fine. For an FAQ-like list, where each description can run to several paragraphs of HTML, the user has to scroll past every answer to find the question they care about.

What I want is an accordion-like mode: titles act as headers, descriptions start hidden, and a tap on a header shows or hides the text below it. It has to be opt-in. Existing screens, including the test that builds the adapter with an activity and an empty lambda listener, must keep getting every description shown, so the mode is off unless a caller turns it on through a public setter, setCollapsible. The constructor stays as it is.

The state I need is which rows are open. I keep it in a Set of Integer adapter positions, with a boolean field for whether collapsing is enabled at all. I considered reusing selectedPosition, since the adapter already stores one, but that only holds a single row, and closing the previously open row when another opens would need the adapter to rebind that other row. Nothing in this class asks the adapter to rebind rows yet, and I would rather not depend on notification methods from the base class that this file does not already call. A set lets several rows be open at once, and every tap only changes the row that was tapped, which I can update in place through its own ViewHolder.

Rows with an empty title are the first edge case. Their title view is GONE, so there is nothing to tap, and hiding their description would make the content unreachable. So a row can only collapse when collapsing is on and the title is non-empty. I compute hasTitle once from the existing equals("") check, which keeps the same null requirement on getTitle() that the comment already states, and flip the if around it so the positive case reads first. The comment above it gets a sentence saying such rows always show their description.

Recycling is the second edge case and the reason the binding has to set everything on every call. A ViewHolder that was bound to a collapsible row, with a click listener and a hidden description, may be reused for a titleless row or for a screen where collapsing is off. So when a row cannot collapse I set the title's listener to null and also call setClickable(false), because setting a listener on a View marks it clickable and clearing the listener does not undo that. Without the second call the title would still show a pressed state and swallow touches. The description's visibility is likewise set in both directions each time.

The listener itself does not capture the position seen at bind time. It reads viewHolder.getAdapterPosition() when the tap happens, because items may have moved since the bind. While a row is being removed or has not been laid out yet, that position is negative, and in that case the tap is ignored rather than recorded under a meaningless key. Otherwise it flips membership of the position in the set and applies the new visibility to that holder's tvDesc directly.

I put the toggling and the visibility change in two private helpers next to onBindViewHolder, toggleExpanded and applyExpandedState, so the bind path and the tap path share the same code for turning "expanded" into a visibility. applyExpandedState only sets tvDesc to VISIBLE or GONE. I thought about also marking the title activated so a layout could draw an arrow, but in the non-collapsible mode every row counts as expanded, and that would flip the activated state on for all titles on screens that never asked for this, which could change their look if the layout styles that state.

The bind decides the shown state as "not collapsible, or the position is in the set". For the default mode that expression is always true, so tvDesc is set VISIBLE, which matches what the view shows today since nothing hid it before. The LinkMovementMethod and the Html.fromHtml call stay as they are, so links inside an opened description remain tappable. Taps on the description and taps on the title go to different views, so the two do not interfere.

For callers I add isCollapsible, isExpanded(int), setExpanded(int, boolean) and collapseAll. setExpanded is also what toggleExpanded uses, so there is one place that adds to or removes from the set. These change only the stored state; a row already on screen picks it up the next time it is bound. I say that in their doc comments rather than pretending they refresh the view, since they do not. The same is true for setCollapsible: rows bound after the call use the new setting.

Keying by position has a known limit: if the caller inserts or removes items, an open position now refers to a different item. The adapter has no stable identity for a TextViewModel that I can rely on here, so I document the limit and give collapseAll as the way to reset when the data is replaced. That is honest and cheap, and keying by item would need equality on the model, which is outside this class.

Two examples make the behaviour concrete. Take three items with titles "Shipping", "Returns" and "", each with an HTML description. Today all three descriptions are visible, the third row has no title, and tapping "Shipping" does nothing. With setCollapsible(true) called before the list is shown, the first bind shows rows 0 and 1 with their descriptions GONE and row 2 with its description VISIBLE, because hasTitle is false there. Tapping "Shipping" makes the set {0} and shows its description; tapping it again empties the set and hides it. Tapping "Returns" while "Shipping" is open gives {0, 1} and both stay open.

Nothing else in the class changes: makeSpannable, getSelectedItem, setSelectedItem, the ViewHolder and the listener interface keep their signatures and behaviour, and the new imports are only java.util.HashSet and java.util.Set. The header comment gains a sentence about the optional collapsing, naming setCollapsible and stating that a row without a title always shows its description, so the file's own description stays accurate.

A test should pin down the state API without needing a laid-out list: a new adapter reports isCollapsible() false and isExpanded(0) false; after setExpanded(2, true), isExpanded(2) is true and isExpanded(1) is still false; after setExpanded(2, false) or collapseAll() it is false again. If the tests can bind views, they should also check that with collapsing off every tvDesc is VISIBLE, that with it on a titled row starts GONE and a titleless row starts VISIBLE, and that clicking the title flips the description and isExpanded together.

@@ -1,6 +1,8 @@
 /*
  * Shows TextViewModel items as a title above a description. The description is parsed as HTML, and
- * its links can be tapped. The title view is hidden for an empty title. makeSpannable offers the
+ * its links can be tapped. The title view is hidden for an empty title. With setCollapsible(true),
+ * tapping a title shows or hides its description; rows start collapsed, and a row without a title
+ * always shows its description. makeSpannable offers the
  * same tag-to-bold conversion as MenuTextDetailAdapter, taking the text, a pattern and its two
  * delimiter strings.
  */
@@ -24,6 +26,8 @@
 import com.brivetec.home.company_08.model.MenuModel;
 import com.brivetec.home.company_08.model.TextViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,10 @@
     private final OnItemClickListener mListener;
     private Activity context;
     private Integer selectedPosition = 0;
+    // Off by default, so every description is shown as before.
+    private boolean collapsible = false;
+    // Adapter positions whose description is open while collapsing is on.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TextViewListAdapter(Activity context, OnItemClickListener listener) {
         this.mListener = listener;
@@ -48,12 +56,31 @@
         final TextViewModel item = getItem(viewHolder.getAdapterPosition());
 
         // getTitle() must not be null, since equals is called on it. An empty title hides the
-        // view, though its text is still set below.
-        if (item.getTitle().equals("")) {
+        // view, though its text is still set below. Such a row has nothing to tap, so its
+        // description is always shown.
+        final boolean hasTitle = !item.getTitle().equals("");
+        if (hasTitle) {
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tvTitle.setVisibility(View.GONE);
+        }
+
+        // Views are recycled, so the listener and the description's visibility are set on every
+        // bind. Clearing the listener leaves the view clickable, hence setClickable(false).
+        final boolean canCollapse = collapsible && hasTitle;
+        if (canCollapse) {
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(viewHolder);
+                }
+            });
         } else {
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-        }
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+        }
+        applyExpandedState(viewHolder,
+                !canCollapse || expandedPositions.contains(viewHolder.getAdapterPosition()));
 
         // LinkMovementMethod makes taps on the link spans that Html.fromHtml builds from anchor
         // tags open those links. Without it, links are drawn but do not respond.
@@ -62,6 +89,21 @@
         // getDesc() must not be null and is parsed again on every bind.
         viewHolder.tvDesc.setText(Html.fromHtml(item.getDesc()));
         viewHolder.tvTitle.setText(item.getTitle());
+    }
+
+    private void toggleExpanded(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A row that is being removed or not yet laid out reports a negative position.
+        if (adapterPosition < 0) {
+            return;
+        }
+        boolean expand = !expandedPositions.contains(adapterPosition);
+        setExpanded(adapterPosition, expand);
+        applyExpandedState(viewHolder, expand);
+    }
+
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.tvDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +150,40 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Turns tapping a title into showing or hiding the description below it. Off by default, so
+     * every description is shown. Rows bound after the call use the new setting.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row at this adapter position is open. The state is kept by position, so it does
+     * not follow an item that moves; call collapseAll when the items are replaced.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /** Opens or closes a row. A row already on screen shows the change when it is next bound. */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    /** Closes every row. Rows already on screen show the change when they are next bound. */
+    public void collapseAll() {
+        expandedPositions.clear();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
